A gifts or Teacher Incentives view model that is passed to the application component through a variable typed `ViewModel` gets none of its `@Inject` fields. The call compiles and returns normally, and the failure only appears when a field is first read. Code that holds a view model by its base type needs a call, `injectViewModel`, that injects according to the object's actual class and throws an `IllegalArgumentException` for a class the component cannot inject. The existing `inject(ViewModel)` must keep compiling and behaving as it does, but callers should get a deprecation warning. The typed `inject` calls must work as before.

The component declares `inject(viewModel: ViewModel)` beside one overload for each gifts view model and one for `TIBaseViewModel`. Dagger generates each of these methods from the declared parameter type, never from the class of the argument. The lifecycle library's `ViewModel` has no `@Inject` members, so the generated method for the broad overload has nothing to fill.

That makes the broad overload a trap. Kotlin and Java both choose an overload at compile time, so any caller whose variable is typed `ViewModel` binds to the method that does nothing. The comment on the `CategoryCompanyViewModel` overload already says that the fields stay unset in this case. Nothing in the signature, the compiler output or the run-time behaviour of the call tells the caller so.

Take a `CategoryViewModel` instance stored in a `val vm: ViewModel`. Today `component.inject(vm)` selects `inject(viewModel: ViewModel)`, returns normally and leaves every injected field of the object unset. If those fields are `lateinit`, which is probable, the first read throws an `UninitializedPropertyAccessException` somewhere far from the injection call. With the new function, `component.injectViewModel(vm)` reaches the `is CategoryViewModel` branch, and that branch calls the `CategoryViewModel` overload, so the fields are filled.

The obvious fix is to give `inject(viewModel: ViewModel)` a body that dispatches on the class. That does not work reliably in a Kotlin interface. Unless the build turns on JVM default methods, a Kotlin interface method with a body still compiles to an abstract method, with the body placed in a separate helper class. Dagger would see an abstract injection method, implement it as it does now, and the dispatching body would never run.

Turning the component into an abstract class would allow a concrete method that Dagger leaves alone. However, the generated `DaggerApplicationComponent` implements `ApplicationComponent` as an interface, and any hand-written implementation, such as a test double, would break too. That is a large change of shape for one method, so I keep the interface and put the dispatch in a top-level extension function, which Dagger does not process at all.

Removing the broad overload would be the strictest answer, because a wrongly typed call would then stop compiling. There are probably callers that use it, though, and some may pass view models that need nothing from this graph. I keep the method with its present effect and mark it `@Deprecated` with a `ReplaceWith` expression. Those callers get a compiler warning, and their behaviour does not change.

I also move the concrete view model overloads and the `TIBaseViewModel` one into a small parent interface, `ViewModelInjector`, which `ApplicationComponent` extends. Dagger implements abstract methods that a component inherits from its supertypes just as it implements those declared directly. Calls such as `component.inject(currentCouponViewModel)` still resolve, and the generated class still has a matching method to override.

The parent interface makes the dispatch safer. `injectViewModel` is an extension on `ViewModelInjector`, which has no overload for plain `ViewModel`. Each `inject(viewModel)` call inside the `when` therefore depends on the smart cast of its branch. If someone writes a branch without a type check, the compiler rejects it. With `ApplicationComponent` as the receiver, such a branch would quietly bind to the overload that fills nothing.

The parent interface also makes the function easy to test. A fake of the whole component would have to implement every provision property and every service overload, whereas a fake `ViewModelInjector` needs only six methods.

The order of the branches matters, because `when` takes the first match. If one gifts view model turned out to extend another, testing the parent first would choose the parent's overload and leave the subclass's fields unset. `CategoryCompanyViewModel` and `CurrentCouponViewModel` are the two whose names suggest such a relation, so I test them before `CategoryViewModel` and `CouponViewModel`. They are probably independent classes, in which case the order has no effect. The comment on the function states the rule for later additions.

`TIBaseViewModel` keeps its existing limit. A subclass matches `is TIBaseViewModel`, so its base fields are filled, but `@Inject` fields that the subclass adds are not. This interface does not know the subclasses, so the dispatch cannot do better. The warning about this moves along with the overload and also says what to do: add an overload and a branch for a subclass that has injected fields of its own.

A class with no branch has to fail loudly, or the new function would repeat the old problem. For a view model of class `com.example.OtherViewModel`, `inject(vm)` on a `ViewModel` variable returns silently today. `injectViewModel(vm)` throws an `IllegalArgumentException` with the message "No inject overload for com.example.OtherViewModel in ViewModelInjector". This means the deprecated call cannot be replaced blindly: a caller whose view model needs nothing from this graph should drop the call instead.

Two comments need care. The explanation that Dagger injects by declared type belongs with the overloads, so it moves to `ViewModelInjector` and also covers the need for a matching branch. The file header gains a short paragraph that connects the overloads, the parent interface and `injectViewModel`. Otherwise a reader of the component would not find the view model overloads where they used to be.

A test should pass each of the five gifts view models through a variable typed `ViewModel` to a recording fake and check that exactly the matching overload is called. A further case should pass a subclass of `TIBaseViewModel` and expect the `TIBaseViewModel` overload. Another should pass an unrelated `ViewModel` subclass, expect the exception and check that its message contains the class name. A normal build with annotation processing confirms that Dagger accepts the inherited methods, and it is also worth checking that the package has no other declaration named `ViewModelInjector`.

@@ -4,6 +4,10 @@
  * Provision properties expose bindings to code that cannot take injection. Inject overloads fill
  * @Inject fields of objects the framework creates. Two factory methods open child graphs, one for
  * activities and one for view models that carry an argument bundle.
+ *
+ * Each inject overload fills only the fields known to its declared parameter type. The overloads
+ * for view models are inherited from ViewModelInjector, and injectViewModel picks the one that
+ * matches the actual class of the view model it receives.
  */
 package com.fenbetor.di.components
 
@@ -91,6 +95,37 @@
 
 import javax.inject.Singleton
 
+/**
+ * The inject overloads for view models that take their dependencies from the application graph.
+ * ApplicationComponent inherits them, so Dagger implements them together with its other members.
+ *
+ * Dagger injects by the declared parameter type, so each concrete view model needs its own
+ * overload here and its own branch in [injectViewModel].
+ *
+ * Do not add an overload for plain ViewModel. It would fill nothing, and a branch that lost its
+ * type check would bind to it instead of failing to compile.
+ */
+interface ViewModelInjector {
+    //ViewModels Gifts
+    fun inject(viewModel: CategoryViewModel)
+
+    fun inject(viewModel: CategoryCompanyViewModel)
+
+    fun inject(viewModel: CouponViewModel)
+
+    fun inject(viewModel: CompanyProfileViewModel)
+
+    fun inject(viewModel: CurrentCouponViewModel)
+
+    //ViewModels Teacher Incentives
+    /**
+     * Passing a subclass here fills only the fields declared on TIBaseViewModel and its
+     * superclasses, not the ones the subclass adds. A subclass with @Inject fields of its own
+     * needs a separate overload and branch.
+     */
+    fun inject(viewModel: TIBaseViewModel)
+}
+
 @Component(
     modules = [
         ApplicationModule::class,
@@ -115,7 +150,7 @@
     ]
 )
 @Singleton
-interface ApplicationComponent {
+interface ApplicationComponent : ViewModelInjector {
     /**
      * This should have all the dependency providers for things that are needed around the
      * application. this will provide result of those for code that cant use injection
@@ -217,32 +252,22 @@
     fun inject(receiver: AppBootedReceiver)
 
     //ViewModels
+    /**
+     * Fills no fields, whatever the class of the argument, because ViewModel itself declares no
+     * @Inject members. It is kept only so that existing callers still compile.
+     *
+     * The overloads for concrete view models are in ViewModelInjector. Use [injectViewModel] when
+     * the concrete type is not known at compile time.
+     */
+    @Deprecated(
+        message = "Fills no fields, because Dagger injects by the declared type",
+        replaceWith = ReplaceWith("injectViewModel(viewModel)")
+    )
     fun inject(viewModel: ViewModel)
-
-    //ViewModels Gifts
-    fun inject(viewModel: CategoryViewModel)
-
-    /**
-     * Dagger injects by the declared parameter type, so each concrete view model needs its own
-     * overload. Passed as a plain ViewModel, its own fields would stay unset.
-     */
-    fun inject(viewModel: CategoryCompanyViewModel)
-
-    fun inject(viewModel: CouponViewModel)
-
-    fun inject(viewModel: CompanyProfileViewModel)
-
-    fun inject(viewModel: CurrentCouponViewModel)
 
     //Teacher Incentives
     fun inject(worker: TISyncWorker)
 
-    /**
-     * Passing a subclass here fills only the fields declared on TIBaseViewModel and its
-     * superclasses, not the ones the subclass adds.
-     */
-    fun inject(viewModel: TIBaseViewModel)
-
     val tiRepository: TIRepository
 
     //Broadcast Receiver
@@ -274,3 +299,33 @@
      */
     fun plusViewModel(argsModule: ViewModelArgsModule) : ViewModelComponent
 }
+
+/**
+ * Injects the view model through the overload that matches its actual class, so it also works for
+ * callers that only hold it as a plain ViewModel.
+ *
+ * This is an extension and not a member with a body, because Dagger may see such a member as
+ * abstract and implement it by the declared type again.
+ *
+ * The first matching branch wins. If one view model extends another, the subclass must come first.
+ *
+ * @throws IllegalArgumentException if ViewModelInjector has no overload for the view model, since
+ * its fields would otherwise stay unset without any sign of it
+ */
+fun ViewModelInjector.injectViewModel(viewModel: ViewModel) {
+    when (viewModel) {
+        //Gifts
+        is CategoryCompanyViewModel -> inject(viewModel)
+        is CategoryViewModel -> inject(viewModel)
+        is CurrentCouponViewModel -> inject(viewModel)
+        is CouponViewModel -> inject(viewModel)
+        is CompanyProfileViewModel -> inject(viewModel)
+
+        //Teacher Incentives
+        is TIBaseViewModel -> inject(viewModel)
+
+        else -> throw IllegalArgumentException(
+            "No inject overload for ${viewModel.javaClass.name} in ViewModelInjector"
+        )
+    }
+}
